Opening a profile can start two fetches of the meeting requests shared with that user, and an update arriving while the profile is open can start another. Today each answer is taken as it lands: an older answer arriving last overwrites the newer list, and the first answer hides the spinner while a later fetch is still running. The meetings screen can then open with outdated requests. The list should always reflect the most recently started fetch that succeeded, the spinner should stay until no awaited answer remains, and answers arriving after the profile's view is destroyed should change nothing.

The upcoming-meetings card depends on refreshData, and refreshData runs at the end of every bindProfile. The comment on loadData already admits that one load can start two slot-request fetches: the argument copy is bound first, and the fetched user is bound again while the fragment is active. Each pass that gets through the access check and canSeeMeetingsWith begins its own call to usersService().fetchSlotRequests, and nothing connects one call to the next.

The callbacks behave as if only one fetch could ever be running. onSuccess stops the spinner, hides it, clears slotRequests.items and adds the new data. onFailure stops and hides the spinner. Neither asks whether its fetch is the newest one or whether another is still out. Clearing before adding does prevent duplicates, but it also means the last answer to arrive wins, whichever fetch it belongs to.

Take a profile whose first bind starts fetch 1 and whose second bind starts fetch 2. Suppose a request is created on the server between the two, so fetch 1 would return two items and fetch 2 three. If fetch 2 answers first, the present code fills slotRequests with three items; then fetch 1 answers, the list is cleared, and it ends with two. The upcoming-meetings listener reads slotRequests at click time, so the meetings screen opens without the newest request until something triggers another refresh.

The opposite order shows the spinner problem. Fetch 1 answers with two items and the present code hides the spinner at once, although fetch 2 is still running. The user sees a settled card, taps it and gets two items, while a moment later the list would have held three. The spinner exists to say that the list is still loading, and here it stops saying so too early.

The cause is therefore missing bookkeeping, not a wrong condition. I give each fetch a number from a counter that only grows, lastSlotFetch, and keep the numbers still awaited in a set, pendingSlotFetches. A success whose number is no longer in the set is ignored. A success whose number is there removes itself and every lower number, then refills slotRequests. A failure removes only its own number. The spinner stops only when the set is empty.

With these rules the first example changes as wanted. Fetches 1 and 2 make the set {1, 2}. Fetch 2 succeeds, both numbers go, the list holds three items and the spinner stops. When fetch 1 answers, its number is absent, so onSuccess returns before touching anything and the three items stay. In the second example fetch 1 succeeds first: the list gets two items, the set becomes {2} and the spinner keeps turning. Fetch 2 then brings three items and empties the set.

The simplest alternative is to remember only the latest number and ignore everything else. I reject it because of failures. If fetch 2 fails and fetch 1 then succeeds, the present code ends with the two items of fetch 1, which is right, since that is the best answer available. A latest-only check would throw them away and leave the list as it was, perhaps empty. With the set, the failure of 2 leaves {1}, the spinner goes on, and the success of 1 is accepted.

Skipping a new fetch while one is running is another option, and I reject that as well. A rebind happens because the profile has just been replaced, and the running fetch may have started before whatever caused that. Suppressing the later fetch would keep the older answer, which is the very outcome I want to avoid. Dropping the first bind's refresh is no better, because the card would then wait for the user fetch, and would not appear at all if that fetch failed.

Failures need one more look. If fetch 1 fails while fetch 2 is running, the set goes from {1, 2} to {2}, and the spinner correctly stays. If both fail, the set empties, the spinner stops, and slotRequests keeps its previous contents, as it does now. If a superseded fetch fails, remove returns false and the callback does nothing, so it cannot disturb a spinner belonging to a still later fetch.

The number has to enter the set before the service is called. If the service ever answers synchronously, the callback must find its own number, or a good answer would be dropped. I also start the spinner before the call, as the present code does. The counter is never reset, so a number from an earlier fetch can never be mistaken for a current one, even when the same fragment instance builds its view a second time.

The view's end matters for the same reason. onDestroyView already unregisters from EventBus so that onEvent does not act on a destroyed layout, yet an outstanding slot-request answer still reaches the old spinner. Clearing the set there makes every outstanding answer a no-op. A recreated view probably goes through loadData again and so starts its own fetch; the dropped answer would then have been superseded anyway.

I move the fetch out of the nested callback into fetchUpcomingMeetings, with a small helper, stopMeetingSpinnerIfSettled, that both outcomes share. refreshData keeps deciding whether the card shows, and the else branch still only hides it. I do not cancel pending fetches when the card is hidden: a late answer then just fills the list quietly, as today, and the next reveal starts a newer fetch. slotRequests stays one object refilled in place, because its listener relies on that. UserModalActivity builds the fragment with an empty constructor call, and that keeps working since the new state is initialised in place.

One assumption deserves a check: each call to fetchSlotRequests should answer once. The present comment about the spinner running until the fetch answers suggests it, and it is probably so. If the service delivered a cached answer and then a server answer through the same callback, the second would be ignored under my rules, because the first has already removed the number. The callbacks must also arrive on the main thread, which they probably do, since they touch views directly.

A test should use a service stand-in that holds its callbacks, so the order of answers is under control. It should pin down that answering 2 then 1 leaves the items of 2, that answering 1 then 2 keeps the spinner visible between them and ends with the items of 2, and that a failure of 2 followed by a success of 1 leaves the items of 1 with the spinner gone. A last case should destroy the view while a fetch is out and confirm that its answer changes neither slotRequests nor the spinner.

@@ -143,11 +143,22 @@
     private lateinit var closeView: ImageView
     private lateinit var upcomingMeetingFetching: ProgressWheel
     /**
-     * Created once and refilled in place by refreshData, never reassigned, so the
+     * Created once and refilled in place by fetchUpcomingMeetings, never reassigned, so the
      * upcoming-meetings listener reads the latest result. It stays empty until the first fetch
-     * succeeds.
+     * succeeds, and an older fetch never overwrites the result of a newer one.
      */
     private val slotRequests = SlotRequests()
+    /**
+     * Number of the slot-request fetch started last. It only grows, also across recreated views,
+     * so a higher number always means a later fetch.
+     */
+    private var lastSlotFetch = 0
+    /**
+     * Numbers of the slot-request fetches whose answers are still wanted. A success settles its
+     * own fetch and all earlier ones, a failure settles only its own. The spinner on the
+     * upcoming-meetings card runs while this is not empty.
+     */
+    private val pendingSlotFetches = mutableSetOf<Int>()
     private lateinit var sessions: TextView
     private lateinit var sessionsCard: View
     private lateinit var sessionsList: RecyclerView
@@ -174,7 +185,7 @@
      * Binds the argument copy first so the screen fills without waiting; the fetched user then
      * replaces profile and is bound again only while the fragment is active. On failure the
      * argument copy stays on screen. Because bindProfile ends in refreshData, one load can start
-     * two slot-request fetches.
+     * two slot-request fetches, and their answers may arrive in either order.
      */
     override fun loadData() {
         bindProfile()
@@ -338,7 +349,8 @@
             standingContainer.visibility = View.GONE
         }
         // Every bind ends here, so each rebind re-checks meeting access and fetches the slot
-        // requests again.
+        // requests again. An earlier fetch may still be running at that point;
+        // fetchUpcomingMeetings keeps its answer from replacing a newer one.
         refreshData()
     }
 
@@ -353,31 +365,11 @@
             override fun execute() {
                 val user = usersService().currentUser()
                 // The card shows only if the current user may see meetings with this profile under
-                // the app's meeting rules. The spinner runs until the fetch answers either way.
+                // the app's meeting rules.
                 if (user!!.canSeeMeetingsWith(profile, appContext().forActivity(requireActivity()).settings().meetingRules())) {
                     upcomingMeetingsCard.visibility = View.VISIBLE
                     // The meetings screen opens with what this fetch leaves in slotRequests.
-                    upcomingMeetingFetching.visibility = View.VISIBLE
-                    upcomingMeetingFetching.spin()
-                    usersService().fetchSlotRequests(profile.id, object : DataCallback<SlotRequests> {
-                        override fun onSuccess(data: SlotRequests) {
-                            upcomingMeetingFetching.stopSpinning()
-                            upcomingMeetingFetching.visibility = View.GONE
-                            // Clear then addAll keeps the same slotRequests object and replaces
-                            // its contents rather than appending, so repeated refreshes do not
-                            // pile up duplicates.
-                            slotRequests.items.clear()
-                            slotRequests.addAll(data)
-                        }
-
-                        // On failure, the previous slotRequests contents stay in place and are
-                        // still what the meetings screen receives.
-                        override fun onFailure(errors: List<String>) {
-                            upcomingMeetingFetching.stopSpinning()
-                            upcomingMeetingFetching.visibility = View.GONE
-                        }
-                    })
-
+                    fetchUpcomingMeetings()
                 } else {
                     upcomingMeetingsCard.visibility = View.GONE
                 }
@@ -389,6 +381,47 @@
                 }
             })
 
+    }
+
+    /**
+     * Fetches the slot requests with this profile into slotRequests. Several fetches can overlap,
+     * so each one carries a number: an answer is used only while its number is still pending,
+     * which is no longer the case once a later fetch has succeeded or the view is destroyed.
+     */
+    private fun fetchUpcomingMeetings() {
+        val fetch = ++lastSlotFetch
+        // Recorded before the call, so that even an immediate answer finds its own number.
+        pendingSlotFetches.add(fetch)
+        upcomingMeetingFetching.visibility = View.VISIBLE
+        upcomingMeetingFetching.spin()
+        usersService().fetchSlotRequests(profile.id, object : DataCallback<SlotRequests> {
+            override fun onSuccess(data: SlotRequests) {
+                if (!pendingSlotFetches.contains(fetch)) return
+                // Earlier fetches can only bring older data, so they are settled as well.
+                pendingSlotFetches.removeAll { it <= fetch }
+                // Clear then addAll keeps the same slotRequests object and replaces its contents
+                // rather than appending, so repeated refreshes do not pile up duplicates.
+                slotRequests.items.clear()
+                slotRequests.addAll(data)
+                stopMeetingSpinnerIfSettled()
+            }
+
+            // On failure, the previous slotRequests contents stay in place and are still what the
+            // meetings screen receives. An earlier fetch that is still pending may yet fill them.
+            override fun onFailure(errors: List<String>) {
+                if (pendingSlotFetches.remove(fetch)) stopMeetingSpinnerIfSettled()
+            }
+        })
+    }
+
+    /**
+     * Hides the spinner on the upcoming-meetings card once no slot-request answer is awaited.
+     */
+    private fun stopMeetingSpinnerIfSettled() {
+        if (pendingSlotFetches.isEmpty()) {
+            upcomingMeetingFetching.stopSpinning()
+            upcomingMeetingFetching.visibility = View.GONE
+        }
     }
 
     /**
@@ -724,6 +757,9 @@
         // layout. It pairs with the register call in onViewCreated, keeping registrations balanced
         // when the view is recreated.
         EventBus.getDefault().unregister(this)
+        // Slot-request answers still on their way belong to this view, so they are ignored from
+        // here on.
+        pendingSlotFetches.clear()
         super.onDestroyView()
     }
 
